When the project tree's selection changes, the tracker simply overwrites its lists and tells listeners that something changed. A listener that needs to react only to the items that just became selected, or to the ones that just lost selection, cannot tell which those are. The outgoing selection is gone by the time it is notified, and keeping its own copy would duplicate the tracker's work in every listener. The tracker should let listeners ask for the previous selection and for the items each change added and removed, in tree order.

Today `updateSelection` reads the tree's selection paths, sorts them with `PathComparator`, and returns early when they match the stored `selectedPaths` entry by entry. Otherwise it clears `selectedPaths` and `selectedItems`, refills both from the sorted paths, and calls `notifyListeners()`. The `else if` branch handles an emptied selection by clearing both lists before notifying. In both cases the old contents are discarded before any listener runs, so the only thing a listener can learn is the new state.

That is the gap. `notifyListeners()` carries no payload, so changing the notification itself is not an option without touching every listener. The natural home for the information is the tracker. Listeners already pull state from it through `getSelectedItem` and `getSelectedItems`, so they can pull the delta the same way.

I keep a third list, `previousItems`, holding the items that were selected before the last change that was announced. The refilling code currently appears in two forms: the loop in the first branch and the bare clears in the `else if`. I fold both into one private `replaceSelection(TreePath[])` method. It copies `selectedItems` into `previousItems` first, then clears and refills the two parallel lists as before. The emptied-selection branch calls it with an empty array, so the loop adds nothing and both lists end up empty, as they do now. This gives one place where the previous state is captured, instead of two copies that could drift apart. The comment about the two lists always being filled and cleared together stays true, because that still happens in one spot.

The early return for an unchanged selection is left alone, and so is the final `return` when nothing was selected before or after. `replaceSelection` only runs on paths that lead to `notifyListeners()`. So `previousItems` always describes the change listeners were last told about, and a no-op event from the relay does not wipe out the delta.

For the queries I add `getPreviousSelectedItems`, returning an unmodifiable view like `getSelectedItems`. I also add `getAddedItems` and `getRemovedItems`, which share a small static `difference` helper. It walks the first list in order and keeps the entries the second list does not contain. Added items therefore come out in the current tree order, and removed items in the order they had in the old selection, because both source lists were sorted by `PathComparator` when stored. The helper builds a fresh list, which I wrap unmodifiable to match the other getters.

I compute the difference on items rather than paths, because listeners work with items, as the group-creation action does through `getSelectedItem`. The items are the last components of the stored paths, and a tree node sits at one path only. So membership by item gives the same answer as membership by path. `contains` uses `equals`, which for tree items is probably identity. Two distinct items that compared equal would be treated as the same, and I think that is acceptable here.

Two examples. Say A and B are selected and the user changes the selection to A and C. Today a listener sees only [A, C]. With the new lines, `getPreviousSelectedItems` gives [A, B], `getAddedItems` gives [C] and `getRemovedItems` gives [B]. If the user then clears the selection, the `else if` branch runs: the previous list becomes [A, C], the current one is empty, added is empty and removed is [A, C]. Before any change has happened, all of these are empty. A reported reordering of the same paths hits the early return, so nothing changes, including the delta.

Existing callers are unaffected. `getSelectedItem` and `getSelectedItems` read the same lists as before, and the notification fires in exactly the same cases. The class header comment gets a sentence about the kept outgoing selection, so it does not undersell what listeners can query. A test should pin down the overlap case above, a full clear, a selection grown from nothing (everything is added, nothing removed), and a repeated identical selection that leaves the previous delta intact.

@@ -2,7 +2,8 @@
  * Mirrors the tree's selection as two parallel lists, the selected paths and their last path
  * components, both sorted with PathComparator. The constructor registers a TreeSelectionRelay on
  * the tree. updateSelection notifies listeners only when the sorted selection differs from the
- * stored one.
+ * stored one. Before each such change the outgoing items are kept, so listeners can ask which items
+ * the change added and which it removed.
  */
 package norterex;
 
@@ -16,6 +17,8 @@
 public class TreeSelectionTracker extends Notifier {
     private final List selectedPaths = new ArrayList();
     private final List selectedItems = new ArrayList();
+    // selection as it was before the last change that was announced to the listeners
+    private final List previousItems = new ArrayList();
     
     final ProjectTree tree;
 
@@ -33,6 +36,38 @@
 
     public List getSelectedItems() {
         return Collections.unmodifiableList(this.selectedItems);
+    }
+
+    /**
+     * The selected items as they were before the last change that listeners were notified of.
+     */
+    public List getPreviousSelectedItems() {
+        return Collections.unmodifiableList(this.previousItems);
+    }
+
+    /**
+     * Items that became selected with the last change, in tree order.
+     */
+    public List getAddedItems() {
+        return difference(this.selectedItems, this.previousItems);
+    }
+
+    /**
+     * Items that lost their selection with the last change, in the tree order they had before.
+     */
+    public List getRemovedItems() {
+        return difference(this.previousItems, this.selectedItems);
+    }
+
+    private static List difference(List items, List excluded) {
+        List result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     final void updateSelection() {
@@ -60,19 +95,25 @@
                 }
             }
 
-            this.selectedPaths.clear();
-            this.selectedItems.clear();
-            for (int i = 0; i < paths.length; i++) {
-                TreePath path = paths[i];
-                this.selectedPaths.add(path);
-                this.selectedItems.add(path.getLastPathComponent());
-            }
+            replaceSelection(paths);
         } else if (!this.selectedPaths.isEmpty()) {
-            this.selectedPaths.clear();
-            this.selectedItems.clear();
+            replaceSelection(new TreePath[0]);
         } else {
             return;
         }
         notifyListeners();
     }
+
+    private void replaceSelection(TreePath[] paths) {
+        // keep the outgoing selection so listeners can ask what the change added and removed
+        this.previousItems.clear();
+        this.previousItems.addAll(this.selectedItems);
+        this.selectedPaths.clear();
+        this.selectedItems.clear();
+        for (int i = 0; i < paths.length; i++) {
+            TreePath path = paths[i];
+            this.selectedPaths.add(path);
+            this.selectedItems.add(path.getLastPathComponent());
+        }
+    }
 }
